The status request always asks for the same seven categories and always sends onlyActive as false. A caller that only needs, say, data packages, or only wants items that are currently active, has no way to say so: it gets the full set and has to filter the answer itself. The request should let a caller choose which categories to ask for and whether to limit the answer to active items. Existing callers that build the request with just a mobile number and a target context must keep sending exactly the body they send today.

Today `getApiRequestData` builds a fresh `ArrayList` of `ServiceData.Category` objects from seven string literals on every call and wraps it, together with a hard-coded `false`, in `ServiceData` and then `Data`. The only constructor takes a mobile number and a `TargetContext` and passes them to the base `ApiRequest` with the POST method, the status service URL and `StatusResponseData.class`. Nothing the caller supplies reaches the body, so the category set and the onlyActive flag cannot change. The file's own comments already treat both as meaningful values on the wire, so varying them is a natural extension of what this class does.

I want the choice made at construction and kept on the instance, because `getApiRequestData` is a no-argument override the base class calls. I add two private final fields, `categoryNames` and `onlyActive`, and a second public constructor that takes them after the mobile number and target context. The existing two-argument constructor stays and delegates with the default list and `false`. That matters because the program registers this class by `StatusRequest.class` in a request-info table, so something probably instantiates it reflectively through the two-argument signature; that signature and its resulting body must not move.

The seven names become a public constant, `DEFAULT_CATEGORIES`, an unmodifiable list in the same order and spelling as the current literals, including their mixed capitalisation. Making it public lets a caller start from the defaults and pick a subset without retyping the names. I considered letting callers pass `ServiceData.Category` objects directly, but `Category` has only a private field and no getters, so plain strings are the simpler input and keep the wrapping inside this class, where it already lives.

The new constructor copies the list it receives into its own `ArrayList`. Without the copy a caller could change the list after construction and alter the body between calls, which would break the promise in the `getApiRequestData` comment that the categories cannot change between calls. I keep that promise and adjust the comment so it says the names come from construction. `getApiRequestData` then loops over `categoryNames`, wraps each in a `Category` as before, and passes the stored `onlyActive` to `ServiceData`.

Edge cases: a null list fails immediately in the constructor when it is copied, which is better than failing later while the body is built. An empty list is passed through as an empty `categories` array; what the server does with it is the caller's concern, and I do not second-guess it here. One point still has to be checked: if the base `ApiRequest` constructor itself calls `getApiRequestData`, the fields would not be set yet. The body is probably built lazily when the request is sent, as is usual for these request classes, but I will confirm that before relying on it.

Imports grow by `java.util.Arrays` and `java.util.Collections` for the constant. The file header comment says the method wraps "a fixed list" of names; that becomes false, so I reword it to say the names and flag are chosen at construction, defaulting to the seven names and false.

For an example, `new StatusRequest(number, ctx)` today produces `Data` holding `ServiceData` with seven `Category` entries, DataPackages through roamingDataSvet, and onlyActive false; afterwards it produces exactly the same, since the constant holds the same names in the same order. `new StatusRequest(number, ctx, Arrays.asList("DataPackages", "TurboButtons"), true)` is impossible today; afterwards it yields two `Category` entries, DataPackages and TurboButtons, and onlyActive true.

A test should serialize the body from the two-argument constructor and compare it against the present seven-name, onlyActive-false shape, so the default cannot drift. A second case should pass a subset with true and check both the category names and the flag, and a third should change the passed list after construction and confirm the body does not change.

@@ -1,7 +1,8 @@
 /*
  * Builds the status request and, unlike the other read requests here, supplies its own request
- * body. getApiRequestData wraps a fixed list of category names and an onlyActive flag in
- * ServiceData, then in Data, which is what the base ApiRequest receives. The nested classes only
+ * body. getApiRequestData wraps the category names and onlyActive flag chosen at construction
+ * (by default a fixed list of seven names and false) in ServiceData, then in Data, which is what
+ * the base ApiRequest receives. The nested classes only
  * carry these values as fields; the body shape follows their field names.
  */
 package com.evnorix.tmcz.kaktus.api.selfcare.request;
@@ -14,6 +15,8 @@
 import cz.valsaro.core.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,29 +25,51 @@
 
 public class StatusRequest extends ApiRequest<StatusResponseData> {
 
+    /**
+     * Category names sent when the caller does not choose its own, in their usual order and with
+     * their mixed capitalisation.
+     */
+    public static final List<String> DEFAULT_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            "DataPackages",
+            "TurboButtons",
+            "SoldaViaPackages",
+            "RoamingSoldaViaPackages",
+            "onlineProductPaymentRecurrent",
+            "masterPayment",
+            "roamingDataSvet"));
+
+    private final List<String> categoryNames;
+
+    private final boolean onlyActive;
+
     public StatusRequest(String mobileNumber, TargetContext targetContext) {
-        super(HttpRequest.HttpMethod.POST, mobileNumber, Api.METHOD_STATUS.getServiceUrl(), StatusResponseData.class, targetContext);
+        this(mobileNumber, targetContext, DEFAULT_CATEGORIES, false);
     }
 
     /**
-     * A new list and wrapper are built on every call, so callers cannot change the categories
-     * between calls.
+     * Asks only for the given categories and, when onlyActive is true, only for active items.
+     * The list is copied, so later changes to it do not affect this request.
+     */
+    public StatusRequest(String mobileNumber, TargetContext targetContext, List<String> categoryNames, boolean onlyActive) {
+        super(HttpRequest.HttpMethod.POST, mobileNumber, Api.METHOD_STATUS.getServiceUrl(), StatusResponseData.class, targetContext);
+        this.categoryNames = new ArrayList<>(categoryNames);
+        this.onlyActive = onlyActive;
+    }
+
+    /**
+     * A new list and wrapper are built on every call from the names chosen at construction, so
+     * callers cannot change the categories between calls.
      */
     @Override
     protected ApiRequestData getApiRequestData() {
-        // The seven category names are sent exactly as written, including their mixed
-        // capitalisation.
+        // The category names are sent exactly as given, including any mixed capitalisation.
         List<ServiceData.Category> categories = new ArrayList<>();
-        categories.add(new ServiceData.Category("DataPackages"));
-        categories.add(new ServiceData.Category("TurboButtons"));
-        categories.add(new ServiceData.Category("SoldaViaPackages"));
-        categories.add(new ServiceData.Category("RoamingSoldaViaPackages"));
-        categories.add(new ServiceData.Category("onlineProductPaymentRecurrent"));
-        categories.add(new ServiceData.Category("masterPayment"));
-        categories.add(new ServiceData.Category("roamingDataSvet"));
+        for (String name : categoryNames) {
+            categories.add(new ServiceData.Category(name));
+        }
         // Passing false for onlyActive means the request does not restrict results to active
-        // items.
-        return new Data(new ServiceData(categories, false));
+        // items; true limits them to active ones.
+        return new Data(new ServiceData(categories, onlyActive));
     }
 
     /**
